The category grid at the top of the home and classify screens has no real notion of a selected category. The highlight is driven entirely by each item's tag value, so every screen has to rewrite tags in the shared list and rebind the old and new cells by hand. Any tag other than 0 or 1 also leaves a recycled cell in whatever colors it had. The adapter should be able to highlight exactly one chosen position and refresh only the cells that change. Screens that still drive the highlight through tags must keep working as they do now.

Today getView decides a cell's look with a switch on list.get(position).getTag(). Tag 0 gives black text on gridview_text_bg_shape_white, and tag 1 gives white text on gridview_text_bg_shape. The default branch does nothing, so any other value leaves the text colors of whatever row the recycled view showed before. The adapter holds no state of its own about which category is current. Everything rests on data that the caller owns.

That data really is the caller's. The constructor keeps the list it is given by reference. Both the home fragment and the classify detail activity call homeOtherGridviewTopAdapter.getView(...) directly on a child of the grid, passing an index such as lastIndex or position. They probably rewrite tags in their listImage and then push the affected cells back through getView themselves. Each screen re-implements the same small bookkeeping: remember the last index, flip two tags, find the right child view and rebind it. The grid's own adapter could own that.

What I want is a selection the adapter understands. Callers choose a position, the adapter highlights that position alone, and every other position gets the plain style. Only the cells that actually change are rebound. The tag route must keep working untouched, because both existing screens use it. So selection is opt-in. A new selectedPosition field starts at a NO_SELECTION value of -1. While it holds that value, getView runs the same switch on tags, with the same untouched default branch. Once a screen picks a position, the position comparison wins and tags are ignored for styling.

I also considered writing the tags into the beans from the adapter, so the two routes would stay in sync. This file never calls a setter on HomeOhterGridviewGoodsBean.CategoriesBean, though, and the list belongs to the caller. Mutating it from inside the adapter would be a surprising side effect. Keeping the selection as adapter state and leaving the beans alone is cleaner. It also means a screen that mixes both routes sees exactly what the documentation says: the chosen position overrides tags.

The colors themselves move into a private applyTextStyle(TextView, boolean). Both the tag switch and the selection branch use it, so the two drawables and two colors are stated once. Tag 1 maps to the highlighted style and tag 0 to the plain one, the same pairs as now.

The public entry point is setSelectedPosition(int position, AdapterView<?> parent) with a matching getSelectedPosition(). A position outside 0..list.size()-1 is normalised to NO_SELECTION, so passing -1 or a stale index clears the selection rather than pointing at nothing. If the normalised value equals the current one, the method returns at once and rebinds nothing.

Refreshing is where the design needs care. When moving between two real positions, only two cells can have changed, so I rebind just those. When the previous or new value is NO_SELECTION, the styling rule itself switches between tags and position. Any visible cell may then look different, so every visible child is rebound. If the caller passes no parent, the method falls back to notifyDataSetChanged, which is always correct, just heavier.

Rebinding a single cell goes through a private refreshCell. It skips positions outside the list. It then looks the child up at position - parent.getFirstVisiblePosition() and calls getView with that child as the convert view, which is what the callers do by hand today. ViewGroup.getChildAt returns null for an index outside its children, which covers cells scrolled off screen. I check for null and do nothing there, because such a cell is bound through the normal recycling path when it comes back. The visible-cells pass loops over getChildCount() children starting at the first visible position.

Here is a concrete case. Take five categories with tags 1, 0, 0, 0, 0 and the grid fully visible. Under the present lines, position 0 is white on the coloured shape and the rest are black on white. To move the highlight to 3, a screen has to change two tags and rebind two views itself. Under the new lines, setSelectedPosition(3, grid) moves selectedPosition from -1 to 3. Because the old value was NO_SELECTION, all five cells are rebound. Position 3 becomes white on gridview_text_bg_shape and positions 0, 1, 2 and 4 become black on the white shape, regardless of their tags. A following setSelectedPosition(1, grid) rebinds only positions 3 and 1. A call of setSelectedPosition(9, grid) on this five-item list normalises to NO_SELECTION and rebinds all five, so position 0 shows white again from its tag.

The second case is a screen that never calls the new method. Take a list whose tags are 0, 1 and 2. selectedPosition stays -1, so getView goes through the switch. Tag 0 and tag 1 get the same colors as today via applyTextStyle, and tag 2 still sets nothing. Direct calls to getView from the two screens therefore behave exactly as before. The icon handling below the style block is not affected, including the cateall drawable at position 0, the picUrl tag check and the cateicon fallback. The name is still set on every bind.

Some edges remain. If the caller's list shrinks below the selected position, getView compares positions and simply highlights nothing, and refreshCell ignores the stale index. A later setSelectedPosition normalises correctly. The field is documented as overriding tags, and the class comment and the comment above the style block have to say so too. Otherwise they would still claim that tags alone pick the colors. The adapter needs an import of android.widget.AdapterView for the parameter type.

A test should pin down several things. Without any selection, tags 0 and 1 style cells exactly as before, and other tag values leave the existing colors. After selecting a position, exactly that cell has white text and the gridview_text_bg_shape background, and the others have black on the white shape. Moving between two positions rebinds only those two children. Selecting an out-of-range index returns to tag styling. Passing a null parent still yields the right result after the grid lays out again.

@@ -1,6 +1,8 @@
 /*
  * Binds category entries to grid cells, each made of an icon and a name. Each item's tag value
- * picks the text color and the background. Position 0 always shows the fixed cateall drawable.
+ * picks the text color and the background until a position is chosen through
+ * setSelectedPosition; from then on that position alone is highlighted and tags no longer decide
+ * the colors. Position 0 always shows the fixed cateall drawable.
  * Other rows with a picture path load it through DimensionConversionUtil.displayImage, and rows
  * without one show the cateicon drawable. The icon view's tag stores the last requested path, so
  * an image is requested again only when the path changes.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,6 +40,16 @@
     private ArrayList<HomeOhterGridviewGoodsBean.CategoriesBean> list = new ArrayList<>();
     Context context;
 
+    /** Value of selectedPosition while the items' tag values still decide the colors. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position highlighted by the adapter itself. While it is NO_SELECTION the tag values pick the
+     * colors; otherwise this position gets the highlighted style and every other one the plain
+     * style.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public HomeOtherGridviewTopAdapter(ArrayList<HomeOhterGridviewGoodsBean.CategoriesBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -56,6 +69,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights one position and gives every other position the plain style, overriding the
+     * items' tag values. A position outside the list clears the selection, so tags decide again.
+     * Only the on-screen cells in parent that can have changed are rebound; with a null parent
+     * the whole grid is refreshed through notifyDataSetChanged.
+     */
+    public void setSelectedPosition(int position, AdapterView<?> parent) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (parent == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Switching between tag styling and position styling can change any visible cell.
+            refreshVisibleCells(parent);
+        } else {
+            refreshCell(oldPosition, parent);
+            refreshCell(newPosition, parent);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshVisibleCells(AdapterView<?> parent) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            refreshCell(first + i, parent);
+        }
+    }
+
+    /**
+     * Rebinds the cell of one position if it is on screen. Cells that are scrolled away are bound
+     * by the normal recycling path when they come back.
+     */
+    private void refreshCell(int position, AdapterView<?> parent) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        View cell = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (cell != null) {
+            getView(position, cell, parent);
+        }
     }
 
     @Override
@@ -72,19 +136,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Tag 0 gives black text on the white shape and 1 gives white text on the other shape. Any
+        // Once a position is selected it alone gets the highlighted style. Without a selection,
+        // tag 0 gives black text on the white shape and 1 gives white text on the other shape. Any
         // other value sets neither, so the cell keeps whatever colors a recycled view had.
-        switch (list.get(position).getTag()) {
-            case 0:
-                viewHolder.tv.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.tv.setBackground(context.getResources().getDrawable(R.drawable.gridview_text_bg_shape_white));
-                break;
-            case 1:
-                viewHolder.tv.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv.setBackground(context.getResources().getDrawable(R.drawable.gridview_text_bg_shape));
-                break;
-            default:
-                break;
+        if (selectedPosition != NO_SELECTION) {
+            applyTextStyle(viewHolder.tv, position == selectedPosition);
+        } else {
+            switch (list.get(position).getTag()) {
+                case 0:
+                    applyTextStyle(viewHolder.tv, false);
+                    break;
+                case 1:
+                    applyTextStyle(viewHolder.tv, true);
+                    break;
+                default:
+                    break;
+            }
         }
         // Clearing the controller and the tag means that if this cell is later reused for a row
         // with a picture, the tag check below fails and that picture is loaded.
@@ -111,6 +178,20 @@
         return convertView;
     }
 
+    /**
+     * Highlighted cells get white text on gridview_text_bg_shape, plain cells black text on
+     * gridview_text_bg_shape_white.
+     */
+    private void applyTextStyle(TextView tv, boolean highlighted) {
+        if (highlighted) {
+            tv.setTextColor(context.getResources().getColor(R.color.white));
+            tv.setBackground(context.getResources().getDrawable(R.drawable.gridview_text_bg_shape));
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.black));
+            tv.setBackground(context.getResources().getDrawable(R.drawable.gridview_text_bg_shape_white));
+        }
+    }
+
     class ViewHolder {
         TextView tv;
         SimpleDraweeView ivIcon;
